Calling the map's show while the map is already on screen does nothing useful. The launch uses single-top, so the open map is reused, but the new handle and points are ignored. The map keeps the old markers and the old camera. The second caller is never told when the map closes, and the first caller is told only when the map closes.

A repeated show should update the open map. It should take the new handle, replace the markers and frame the new points. The caller whose map was replaced should be told at once that its map has closed.

The static show method builds an intent carrying the native handle, the titles and the flat coordinate pairs. It adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity. The comment beside the flag says it reuses an instance already at the top instead of stacking a second map.

All of the intent reading happens in onCreate, though, and onCreate runs only for a fresh instance. When the map is already on top, the platform hands the new intent to onNewIntent. The class has no override for it. getIntent keeps returning the original intent, and nothing ever reads the new extras.

So the reuse the comment promises only half happens. Take a first call of show with handle 5, titles "Office" and "Depot", and coordinates 55.75, 37.61, 59.93, 30.31. Then make a second call with handle 6, title "Office" and coordinates 55.75, 37.61 while the first map is still open. Today the screen still shows two markers, nativeHandle stays 5 and latLngs still holds two points. When the user closes the map, finish reports NativeOnFinish(5). Handle 6 is never reported, so native code waiting on it would wait forever.

After the change, the second call clears the map and draws a single "Office" marker. If the map has loaded, the camera moves to 55.75, 37.61 at zoom 15. NativeOnFinish(5) is reported straight away, and closing the map later reports NativeOnFinish(6).

The code itself suggests a few ways to do this. I could drop SINGLE_TOP and let every call stack a new map. That contradicts the stated intent of the flag, and it leaves the user backing out through a pile of maps. I could call recreate from onNewIntent. That rebuilds the map fragment and reloads tiles just to change a few markers. It also goes around finish, so the replaced handle would not be reported when the map is replaced. Reading the new extras into the running instance is the lightest option and keeps one map on screen.

To do that, I move the parsing out of onCreate into a private readExtras method. onCreate and the new onNewIntent both call it. readExtras ignores a null bundle, which matches the current rule in onCreate that a launch without extras leaves the handle at 0 and the lists empty. Otherwise it takes the handle and clears latLngs and markerOptions before refilling them. Both lists are final, so clearing in place is the only way to replace their contents. The clearing costs nothing on a fresh create, where the lists are empty anyway.

The loop itself stays as it is. It still walks titles.length and reads coordinates[i * 2] and coordinates[i * 2 + 1]. The index pairing described at show is unchanged.

onNewIntent first calls setIntent, so getIntent no longer returns stale data. With a bundle present, it remembers the old handle, reads the new extras, and reports NativeOnFinish for the old handle if the handle changed. That report is the one finish would have made had the first map been closed normally.

If the same handle comes back, no report is made, since that caller still owns the map. If the first map was launched without extras, the old handle is 0. It gets reported just as finish would have reported it. finish itself is untouched and always reports the current nativeHandle, so the last caller is the one told when the user leaves.

Redrawing has to handle the moment the new intent arrives. If map is still null, onMapReady has not run. It will add markers from the replaced lists, so nothing more is needed. If map exists, the old markers go via map.clear and the new ones are added. The camera is the awkward part.

Today onMapReady sets the load callback only when latLngs is non-empty. So a map opened with no points never learns that it has loaded, and a later set of points would have no safe moment to call newLatLngBounds. That call needs a laid-out map.

I therefore make onMapReady always set the load callback. The callback records a mapLoaded flag and then calls showPoints. onNewIntent calls showPoints directly when mapLoaded is true. Otherwise the pending callback will frame whatever points are current when it fires. That also covers points that change between ready and load.

Because showPoints can now be reached with no points, it returns early when latLngs is empty. Without that guard, the single-point branch would not match and LatLngBounds.Builder.build would throw on an empty builder. The early return keeps the existing rule that a map with no coordinates leaves the camera alone.

For the same reason, a repeated show with empty arrays clears the markers and leaves the camera where it was, rather than failing. The marker loop from onMapReady moves into a small addMarkers helper so both paths draw markers the same way.

Comments that would turn false need mending. The nativeHandle doc says the handle is taken only in onCreate. The doc on markerOptions says the lists are filled in onCreate and only read afterwards. The SINGLE_TOP note should say that the reused map takes the new points. The camera comment in onMapReady should explain why the load callback is now set unconditionally. The comment on showPoints gains the empty case.

Other code in the program reads the public latLngs, markerOptions, map and nativeHandle fields directly. All of them keep their names and types, and what a single show call leaves in them is unchanged. The existing expectations after one launch still hold: handle 5, two marker options with "Depot" at 59.93, 30.31, a non-null map, and NativeOnFinish(5) on finish.

A test should start the map with handle 5 and two points, then deliver a second show intent for handle 6 with one point to the same controller. It should check that markerOptions and latLngs hold exactly one entry, that nativeHandle is 6, and that NativeOnFinish(5) has already been recorded. After finish, the calls should be NativeOnFinish(5) followed by NativeOnFinish(6). A second case should repeat show with the same handle and check that no early report is made. A third should deliver empty arrays and check that the lists end up empty without an exception.

@@ -34,7 +34,8 @@
 
 public class MapImpl extends FragmentActivity implements OnMapReadyCallback {
     /**
-     * Taken from the launching intent in onCreate; it stays 0 if the intent had no extras.
+     * Taken from the launching intent in onCreate, and replaced by the intent of a later show call
+     * that reuses this instance; it stays 0 if the intent had no extras.
      */
     public long nativeHandle;
 
@@ -43,9 +44,13 @@
     public GoogleMap map;
     public final ArrayList<LatLng> latLngs = new ArrayList<>();
     /**
-     * Both lists are filled in onCreate and only read afterwards, index for index.
+     * Both lists are filled in onCreate and refilled by onNewIntent, always index for index.
      */
     public final ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
+    /**
+     * Set once the map has finished loading, after which the camera can be moved at once.
+     */
+    private boolean mapLoaded;
 
     @Keep
     public static Address getLocationByAddress(Activity activity, String address) {
@@ -98,7 +103,8 @@
 
         openMapActivity.putExtras(bundle);
 
-        // SINGLE_TOP reuses an instance already at the top instead of stacking a second map.
+        // SINGLE_TOP reuses an instance already at the top instead of stacking a second map;
+        // onNewIntent then replaces its handle and points with these.
         openMapActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         openMapActivity.setPackage(activity.getPackageName());
         activity.startActivity(openMapActivity);
@@ -119,25 +125,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.custom_layout_with_google_maps);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            nativeHandle = bundle.getLong("native");
-
-            String[] titles = bundle.getStringArray("titles");
-            double[] coordinates = bundle.getDoubleArray("coords");
-
-            // With no coordinates, the map opens without markers and the camera is left alone.
-            if ((coordinates != null) && (coordinates.length > 0)) {
-                for (int i = 0; i < titles.length; i++) {
-                    final LatLng latLng = new LatLng(coordinates[i * 2], coordinates[i * 2 + 1]);
-                    latLngs.add(latLng);
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(latLng);
-                    options.title(titles[i]);
-                    markerOptions.add(options);
-                }
-            }
-        }
+        readExtras(getIntent().getExtras());
 
         // map is still null on a fresh create, so the request is always made here.
         if (map == null) {
@@ -158,6 +146,62 @@
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A show call that reuses this instance through SINGLE_TOP brings its own handle and
+        // points; without reading them the map would keep showing the earlier ones.
+        setIntent(intent);
+        final Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        final long previousHandle = nativeHandle;
+        readExtras(bundle);
+        // The earlier caller loses its map here, so it is told the map closed, just as finish
+        // would have told it; finish itself later reports the new handle.
+        if (previousHandle != nativeHandle) {
+            this.NativeOnFinish(previousHandle);
+        }
+
+        if (map != null) {
+            // The old markers go and the new ones are drawn; the camera follows them at once if
+            // the map has loaded, otherwise the pending load callback moves it.
+            map.clear();
+            addMarkers();
+            if (mapLoaded) {
+                showPoints();
+            }
+        }
+    }
+
+    // Takes the handle and the points from the intent's extras, dropping any points held before.
+    // Without extras nothing changes.
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        nativeHandle = bundle.getLong("native");
+        latLngs.clear();
+        markerOptions.clear();
+
+        String[] titles = bundle.getStringArray("titles");
+        double[] coordinates = bundle.getDoubleArray("coords");
+
+        // With no coordinates, the map shows no markers and the camera is left alone.
+        if ((coordinates != null) && (coordinates.length > 0)) {
+            for (int i = 0; i < titles.length; i++) {
+                final LatLng latLng = new LatLng(coordinates[i * 2], coordinates[i * 2 + 1]);
+                latLngs.add(latLng);
+                MarkerOptions options = new MarkerOptions();
+                options.position(latLng);
+                options.title(titles[i]);
+                markerOptions.add(options);
+            }
+        }
+    }
+
     // Hands this callback to the fragment's map delegate, or queues it until the delegate exists
     private void requestMap(SupportMapFragment mapFragment) {
         mapFragment.getMapAsync(this);
@@ -166,23 +210,33 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // The camera is set only when points are queued, once the map has loaded.
-        if (!latLngs.isEmpty()) {
-            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    showPoints();
-                }
-            });
-        }
+        // The load callback is set even without points, so that points delivered later by
+        // onNewIntent know whether the camera can be moved at once; the camera itself is set
+        // only when points are queued.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showPoints();
+            }
+        });
         // Markers are added right away, while the camera move waits for the load callback.
+        addMarkers();
+    }
+
+    // Adds a marker for every queued point to the current map.
+    private void addMarkers() {
         for (MarkerOptions marker : markerOptions) {
             map.addMarker(marker);
         }
     }
 
-    // Centres the camera on the points: one point at street zoom, several so that all fit.
+    // Centres the camera on the points: one point at street zoom, several so that all fit; with
+    // no points the camera is left where it is.
     public final void showPoints() {
+        if (latLngs.isEmpty()) {
+            return;
+        }
         if (latLngs.size() == 1) {
             // Zoom 15 is used for a single point because bounds around one point have no extent.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 15f));
